The payload that sendMessage puts into a message is stored under a key that depends on the result code. Most codes use "error". 100008 and 100021 use "responseContent", 100011 uses "packagename" and 100014 uses "content". That table lives only inside sendMessage, so every handler that wants the payload back has to keep its own copy of it, and the copies can drift apart. Receivers should be able to get the payload of any message from this helper, and the key a code maps to should be defined in one place. What sendMessage stores must stay exactly as it is.

Today sendMessage builds a Message, sets what to whichKey, and then runs a large switch to decide the Bundle key for the payload. Sixteen listed error codes store String.valueOf(dataObject) under "error". 100008 and 100021 store it under "responseContent", 100011 under "packagename" and 100014 under "content". The default branch stores it under "error" as well. Every branch is guarded by the same dataObject != null check and uses the same String.valueOf conversion, so the only thing that really varies between branches is the key string.

The reading side covers just one of those keys. showErrorInfo reads "error" and strips a leading "LMError:". Nothing helps a handler that receives a 100008 or 100011 message. Such a handler has to know on its own that the text sits under "responseContent" or "packagename", and that lowercase "packagename" is not the "packageName" key a DownloadInfo adds. The mapping exists only as switch labels inside the sending method. Any code that reads these messages probably repeats it, and nothing ties the two together. That is the gap: the code-to-key table is written once, on the sender's side only, and receivers have nothing to call.

The fix is to make the table a function of its own. I want a public static method that takes a result code and returns the key: "responseContent" for 100008 and 100021, "packagename" for 100011, "content" for 100014, and "error" for everything else. sendMessage then stores the payload under that key. A second public method takes a Message and returns msg.getData().getString of the key for msg.what. Because both directions go through the same lookup, sender and receiver cannot disagree.

The switch itself suggests another approach: keep it and write a matching switch in the reader. I reject that because it doubles the very duplication I am trying to remove. Another option is to always put the payload under one fixed key as well as the code-specific one. That would change what the Bundle holds and could collide with the DownloadInfo fields, and the task asks that stored contents stay the same. A lookup method leaves every Bundle byte-for-byte as it is now.

Behaviour has to stay identical for every code. The sixteen listed codes and the default branch both put under "error", and the existing comment already says they give equal results. Folding them into a single default therefore changes no output. The listed codes are worth keeping as documentation, so the key method's comment names some of them, such as -1, 403, 404, 500 and 100000, and says they take "error" like any unlisted code. The null guard stays: when dataObject is null, nothing is put, exactly as in every branch today. The old default branch used an intermediate errorInfo variable, but that was the same String.valueOf call, so the value is the same.

Order matters for 100014. Today the switch puts "content" first, and the DownloadInfo block later puts data.getExtraInfo() under "content", overwriting it when data is non-null. The comment over the switch explains this. In the new code the single put still comes before the DownloadInfo block, so the overwrite still happens. I am moving that explanation next to the DownloadInfo puts, because that is where the overwrite happens and the switch comment goes away with the switch. The payload reader has to document the same thing: for a 100014 message sent with a DownloadInfo, it returns the extra info, not the original payload. I will not change that. Keeping the stored contents as they are matters more here than hiding the quirk.

An example under the present lines: sendMessage(100008, h, "{ok}", null) produces a Bundle with responseContent="{ok}". A handler that reads "error", as showErrorInfo does, gets null. It finds "{ok}" only if it hard-codes "responseContent". Under the new lines the Bundle is the same, responseContent="{ok}", and the payload reader returns "{ok}" because the key method maps 100008 to "responseContent".

A second example comes from the receiver side of the program, which calls sendMessage(100012, this.handler, Integer.valueOf(downLoadIngCount), null). 100012 is unlisted, so today it reaches default and the Bundle gets error="3" for a count of 3. Under the new lines the key method's default returns "error", the Bundle again gets error="3", and the reader returns the string "3". The handler probably still reads it through its own code, and that keeps working because the key did not move.

For error codes the reader returns the raw text. For -1 with "LMError:timeout" it gives "LMError:timeout", while showErrorInfo gives "timeout". I will leave showErrorInfo alone. It reads "error" directly, which matches what the key method gives for every error code, and its prefix stripping and toast are its own concern. The reader's comment will say that it does no stripping, so nobody uses it as a silent substitute for showErrorInfo.

Other edge cases. A message built elsewhere, with a what value this helper never sends, falls to the default key and returns whatever sits under "error", or null. That matches how sendMessage itself treats unknown codes. A message sent with a null dataObject returns null from the reader unless something else put the same key: for 100014 that is DownloadInfo extra info, which is the documented overwrite. getData on a message with no Bundle creates an empty one, as the showErrorInfo comment already notes, so the reader returns null instead of throwing.

Naming matters because receivers will call these methods by name. getPayloadKey and getPayload fit the helper's existing get-prefixed style. They add to the class's public surface and rename nothing. Every existing caller keeps its signature: sendMessage keeps the same four parameters and showErrorInfo is untouched. The action builders are unrelated and stay as they are. The class header comment, which describes what sendMessage stores and what showErrorInfo reads, needs a sentence about the new reader so that it stays accurate. The sendMessage javadoc should say that the key now comes from getPayloadKey.

A test should pin down the round trip for each distinct key: 100008, 100011, 100014 without data, 100021, a listed error code such as 404, and an unlisted code such as 100012. For each, send a payload through a handler, or check the Message directly, and assert that getPayload returns String.valueOf of the payload. It should also assert that the raw Bundle key is the one used today, for example that "packagename" and not "packageName" holds the 100011 payload. A 100014 case with a non-null DownloadInfo should assert that getPayload returns the extra info, which pins the overwrite. A null-payload case should assert null. Since Message and Bundle are platform classes, these tests probably need the same Android test runner the existing download test uses.

@@ -1,9 +1,10 @@
 /*
  * Passes download and ad results between threads as android.os.Message objects and builds
  * broadcast action strings. sendMessage puts a result code and a payload into the message Bundle,
- * under a key chosen by the code. It adds the fields of a DownloadInfo when one is given, then
- * posts the message to a Handler. showErrorInfo reads the "error" entry back out on the receiving
- * side. Every action builder joins "cn.lmmob.", the app's package name and a suffix, so sender and
+ * under a key chosen by the code through getPayloadKey. It adds the fields of a DownloadInfo when
+ * one is given, then posts the message to a Handler. On the receiving side getPayload reads the
+ * payload back from that same key, and showErrorInfo reads the "error" entry and strips its
+ * prefix. Every action builder joins "cn.lmmob.", the app's package name and a suffix, so sender and
  * receiver in the same app build equal strings for the same id.
  */
 package com.belrerel.ad;
@@ -45,8 +46,20 @@
 	}
 
 	/**
+	 * Returns the payload text that sendMessage stored for msg.what, read from the key that
+	 * getPayloadKey gives for that code, so a receiver needs no copy of the key table. Returns
+	 * null when the message carries no payload. The text is returned as stored: an "LMError:"
+	 * prefix is not stripped here, as showErrorInfo does. For 100014 sent with a DownloadInfo,
+	 * "content" holds data.getExtraInfo(), so that is what comes back.
+	 */
+	public static String getPayload(Message msg) {
+		return msg.getData().getString(getPayloadKey(msg.what));
+	}
+
+	/**
 	 * Builds a Message with what set to whichKey and posts it to mHandler. dataObject is stored as
-	 * a String.valueOf string, under a key picked by whichKey; a null dataObject adds nothing.
+	 * a String.valueOf string, under the key getPayloadKey gives for whichKey; a null dataObject
+	 * adds nothing.
 	 */
 	public static void sendMessage(int whichKey, Handler mHandler,
 			Object dataObject, DownloadInfo data) {
@@ -54,67 +67,18 @@
 		Message msg = new Message();
 		msg.what = whichKey;
 
-		// The listed codes store the text under "error", the key showErrorInfo reads. Unlisted
-		// codes reach default, which does the same, so the list and default give equal results.
-		switch (whichKey) {
-		case -1:
-		case 403:
-		case 404:
-		case 408:
-		case 500:
-		case 504:
-		case 100000:
-		case 100001:
-		case 100002:
-		case 100003:
-		case 100005:
-		case 100006:
-		case 100009:
-		case 100010:
-		case 100015:
-		case 100019:
-			if (dataObject != null) {
-				msg.getData().putString("error", String.valueOf(dataObject));
-			}
-			break;
-		// 100008 and 100021 use "responseContent", and 100011 uses "packagename", a key apart from
-		// "packageName" below. For 100014, "content" is replaced by data.getExtraInfo() when data
-		// is non-null, because that put runs later.
-		case 100008:
-			if (dataObject != null) {
-				msg.getData().putString("responseContent",
-						String.valueOf(dataObject));
-			}
-			break;
-		case 100011:
-			if (dataObject != null) {
-				msg.getData().putString("packagename",
-						String.valueOf(dataObject));
-			}
-			break;
-		case 100014:
-			if (dataObject != null) {
-				msg.getData().putString("content",
-						String.valueOf(dataObject));
-			}
-			break;
-		case 100021:
-			if (dataObject != null) {
-				msg.getData().putString("responseContent",
-						String.valueOf(dataObject));
-			}
-			break;
-		default:
-			if (dataObject != null) {
-				String errorInfo = String.valueOf(dataObject);
-				msg.getData().putString("error", errorInfo);
-			}
-			break;
+		// The key depends on whichKey alone and is shared with getPayload, so sender and receiver
+		// cannot drift apart.
+		if (dataObject != null) {
+			msg.getData().putString(getPayloadKey(whichKey),
+					String.valueOf(dataObject));
 		}
 
 		Logger.logWarning(TAG, "sendMessage() -- the data is:" + data);
 		// requestType and requestNum are stored as ints and the other DownloadInfo fields as
-		// strings, so one message carries both the outcome and the request behind it.
+		// strings, so one message carries both the outcome and the request behind it. These puts
+		// run after the payload, so for 100014 "content" is replaced by data.getExtraInfo() when
+		// data is non-null.
 		if (data != null) {
 			Logger.logWarning(TAG,
 					"sendMessage() -- the requestType is:"
@@ -144,6 +108,27 @@
 		} else {
 			Logger.logWarning(TAG,
 					"sendMessage() -- the handler is null ~");
+		}
+	}
+
+	/**
+	 * Returns the Bundle key under which sendMessage stores the payload of a message with the
+	 * given code. 100008 and 100021 use "responseContent", and 100011 uses "packagename", a key
+	 * apart from the "packageName" that a DownloadInfo adds. 100014 uses "content". Every other
+	 * code, among them the error codes such as -1, 403, 404, 500 and 100000, uses "error", the
+	 * key showErrorInfo reads.
+	 */
+	public static String getPayloadKey(int whichKey) {
+		switch (whichKey) {
+		case 100008:
+		case 100021:
+			return "responseContent";
+		case 100011:
+			return "packagename";
+		case 100014:
+			return "content";
+		default:
+			return "error";
 		}
 	}
 
